Starting a circle upload still does its preparation on the calling thread, normally the UI thread, so the screen can stutter just as the user submits. All upload work should run in the background, with preparation failures arriving like any other upload error.

In uploadCircle, the expression SourceFactory.create().uploadCircle(filePath) is an ordinary Java receiver, so it is evaluated in full before subscribeOn(Schedulers.io()) is even called. subscribeOn only moves what happens at subscription time. Obtaining a new source and assembling the upload request therefore run on whichever thread calls the presenter. CreateCircleActivity calls it with audioFilePath, most likely from the main thread. How heavy that preparation is depends on SourceFactory, which I still have to check, but a fresh source per upload probably means building client objects, and turning a path into a request may touch the file.

I want the same two calls to happen at subscription time. Observable.defer does that: its Func0 runs when the chain is subscribed, and with subscribeOn directly below it, that is on an io worker. Keeping one source in a field would save repeated creation, but the first upload would still pay on the caller's thread, the request would still be assembled there, and uploads would start sharing a source. A hand-made thread would duplicate what the chain already provides. The anonymous Func0 matches the anonymous BaseObserver style here, and filePath becomes final so it can be captured under older Java language levels; callers are unaffected by that.

Take uploadCircle("/sdcard/a.mp3") called on the main thread. At present create() and the inner uploadCircle both run on main, and only the subscription moves to io. With defer, main merely builds the chain, and both calls run on io with the same path. The result is still observed on AndroidSchedulers.mainThread() by the same BaseObserver.

One difference is noticeable: if preparation throws an ordinary exception, today it escapes from the presenter method into the caller; afterwards it reaches the observer as onError on the main thread, like a failed request. The source code must also tolerate running off the main thread, which I should confirm. A test should pin down that nothing is prepared before the io scheduler runs, that each call prepares exactly once with its own path, and that an exception during preparation arrives through onError.

@@ -19,7 +19,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CirclePresenter extends BasePresenter<CircleInterface> {
@@ -68,10 +70,17 @@
     /**
      * 上传文件，成功后回传地址和 persistentId
      */
-    public void uploadCircle(String filePath) {
+    public void uploadCircle(final String filePath) {
         // A new source is obtained from SourceFactory.create() on each upload rather than reusing
-        // pm.
-        addSubscription(SourceFactory.create().uploadCircle(filePath)
+        // pm. defer postpones that, and the building of the request, until subscription, so both
+        // run on the io scheduler instead of the calling thread. An exception thrown there reaches
+        // the observer as onError.
+        addSubscription(Observable.defer(new Func0<Observable<BaseResponse<AudioUrlEntity>>>() {
+                            @Override
+                            public Observable<BaseResponse<AudioUrlEntity>> call() {
+                                return SourceFactory.create().uploadCircle(filePath);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResponse<AudioUrlEntity>>(getUiInterface()) {
